Deleting one of my own videos currently reloads the whole page. If I have paged well down the grid, every loaded page is thrown away. I land back at the newest videos and have to scroll and load my way down again before I can delete the next one, which makes clearing out old videos tedious.

After a successful delete, only that video should disappear. The other loaded videos and my place in the grid should stay, and loading more should carry on correctly. The follow and fan counts should still update. If no loaded videos remain, reload as today.

When the server accepts a delete, the response branch shows 删除成功 and then calls refreshUI. That method runs the base-class refresh and then loadCount, so a change to a single row is handled as if the user had asked for the whole page again. The class comment says setData either replaces or extends the adapter depending on isRefresh, and after a delete it is the replacing case that applies.

The cost shows with real values. Suppose the first page brought ids 31, 27 and 20, the second brought 18, 15 and 11, and the user deletes 15. Today the refresh asks for the first page again, and the grid ends up holding only 31, 27 and 20. Videos 18 and 11 are still there on the server, but the user has to page back to them. What I want is 31, 27, 20, 18 and 11, with the view still around the place where the long press happened.

The server has already confirmed the delete at that point, so nothing needs to be fetched to know what the grid should show. I therefore take the video out of the loaded rows locally. An alternative is to keep the refresh and then re-request pages until the old position is reached, but that costs several requests, leaves the user waiting, and still has to guess where to stop. Working on the rows already in memory is simpler and immediate.

For the removal itself I rebuild the list without the deleted video, then use clear and addAll on the adapter, which are operations this page already relies on. The adapter base class may well have a single-item remove, but I would have to check its name and behaviour first, and the lists are small enough that a rebuild costs little. I match by id and not by object, because the id is what the delete request sends, and it still matches if the rows were reloaded into new objects in the meantime. Objects.equals does the comparison, so nothing depends on how the entity defines equality.

The paging cursor needs care. setData stores the id of the last video in a page as the pid, and the next page continues from there. If the user deletes 11 in the example, the pid would keep naming a video that no longer exists. A server that only compares ids would probably cope, but one that looks the row up might not. Moving the pid to the last remaining video, 18 if 15 is already gone, avoids the question: what follows 18 is then exactly what used to follow 11. Deleting from the middle leaves the last row alone, so the pid gets the value it already had.

Since setData and the delete path now need the same rule, I move it into one small method, setPidFromLast, including the existing null check on the last element. setData still calls it only for a non-empty page, so an empty page leaves the pid unchanged as it does now. The example with 31, 27 and 20 moves along with the rule it explains.

Keeping the place needs an explicit step, because the adapter is emptied for a moment between clear and addAll. I read the first visible position beforehand and select it afterwards. The long-pressed video is on screen, so it is never before that position, and the index still points at the same row. The one exception is when the first visible item is itself the last one and gets deleted; capping the index at remaining.size() - 1 covers that. The selected row may line up with the top edge instead of keeping its exact pixel offset, which I find acceptable.

If the deleted video was the only one loaded, there is nothing to keep. Older videos may still exist on the server, and if there are none the empty state has to appear. The ordinary refresh is right for both, so in that case removeVideo calls refreshUI and returns. That path also reloads the counts, which is why the separate loadCount call comes only after the local removal.

The counts deserve that call. A delete reloads them today as a side effect of refreshUI, and dropping the refresh would silently drop this too. The comments on the class, in refreshUI and in the response branch all describe a delete as a refresh, so they have to say what happens now. A rejected delete still shows the server's message and leaves the rows alone.

A test should load two pages, delete a middle video, and check that the other five remain in order and the pid is still 11. A second should delete the last video and check that the pid moves to the one before it. A third should delete the only loaded video and expect a full refresh. All three should see the counts requested once per delete.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's follow and fan counts and a paged grid of their own videos. refreshUI
  * runs the base-class refresh and then loadCount. The base class calls loadData, and setData
  * either replaces or extends the adapter, depending on isRefresh. A tap opens the player with the
- * whole loaded list. A long press asks before deleting, and a successful delete calls refreshUI
- * again. Every network callback first checks binding, because onDestroy sets it to null.
+ * whole loaded list. A long press asks before deleting, and a successful delete takes only that
+ * video out of the grid, so the loaded pages and the scroll place stay. refreshUI runs again only
+ * when no loaded video is left. Every network callback first checks binding, because onDestroy
+ * sets it to null.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的视频：关注数、粉丝数和自己发布的视频网格。点视频进入播放，长按删除。
@@ -94,8 +97,8 @@
 
     @Override
     public void refreshUI() {
-        // The base refresh runs first, and the counts are reloaded on every refresh, including the
-        // one after a delete.
+        // The base refresh runs first, and the counts are reloaded on every refresh. A delete that
+        // leaves videos in the grid does not come through here; removeVideo reloads the counts.
         super.refreshUI();
         loadCount();
     }
@@ -173,12 +176,7 @@
         // An empty page leaves the pid unchanged and adds nothing, so after a refresh the grid
         // stays empty.
         if (ListUtils.notEmpty(list)) {
-            XianVideoEntity last = ListUtils.getLast(list);
-            if (last != null) {
-                // The pid becomes the last video's id, which is where the next page continues. For
-                // example, a page with ids 31, 27 and 20 sets the pid to 20.
-                setPid(last.getId());
-            }
+            setPidFromLast(list);
             mVideoAdapter.addAll(list);
         }
     }
@@ -210,14 +208,51 @@
                 if (binding == null) return;
                 if (HttpUtils.isRightData(response)) {
                     ToastUtils.showToast("删除成功");
-                    // After a successful delete the page refreshes, which reloads the counts and
-                    // the list.
-                    refreshUI();
+                    // Only the deleted video leaves the grid; the other loaded pages stay.
+                    removeVideo(entity);
                 } else {
                     ToastUtils.showToast(response);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted video out of the loaded rows and keeps the user's place in the grid.
+     */
+    private void removeVideo(XianVideoEntity entity) {
+        // Matched by id, so the row is found even if the list was reloaded into new objects.
+        List<XianVideoEntity> remaining = new ArrayList<>();
+        for (XianVideoEntity video : mVideoAdapter.getAll()) {
+            if (!Objects.equals(video.getId(), entity.getId())) {
+                remaining.add(video);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Nothing loaded is left to keep. A full refresh brings in older videos, or shows the
+            // empty state if there are none.
+            refreshUI();
+            return;
+        }
+        int firstVisible = binding.gridView.getFirstVisiblePosition();
+        mVideoAdapter.clear();
+        mVideoAdapter.addAll(remaining);
+        // The deleted video may have been the last one, and the next page must not continue from
+        // an id that no longer exists.
+        setPidFromLast(remaining);
+        binding.gridView.setSelection(Math.min(firstVisible, remaining.size() - 1));
+        loadCount();
+    }
+
+    /**
+     * The pid becomes the last video's id, which is where the next page continues. For example, a
+     * list with ids 31, 27 and 20 sets the pid to 20.
+     */
+    private void setPidFromLast(List<XianVideoEntity> list) {
+        XianVideoEntity last = ListUtils.getLast(list);
+        if (last != null) {
+            setPid(last.getId());
+        }
     }
 
     /**
